The opponent form fills its eight fields from stored values when it opens, but the screen itself never stores what the user types there. Anyone who leaves before the normal saving step, for example with the system back key, probably finds the old values or empty fields on returning, and must retype another person's name, address and contact details.

Whatever stands in the fields should be kept when the screen is left, including a field that was deliberately emptied, under the entries already in use. Other screens reading those entries will then see it too. Fields the user has not touched must not be written.

The form is seeded in one direction only. In onCreate the eight strings from mVorname_Gegner to mEmail_Gegner are read through prefs.getString, each falling back to an empty string, and then put into the matching EditText objects. Those objects are local variables of onCreate, so once that method returns, no other method of the screen has a direct handle on what the user has typed.

That is the cause of the gap. The strings hold what was stored when the screen opened, and the lines that fill them never look at the text again. Storing is probably done by whatever handles the next button. The click listeners UnfallgegnerClickListener and UnfallgegnerEinsClickListener each hold a reference to this screen, but leaving with the system back key need not pass through a button listener at all.

Take a user with nothing stored who types "Anna" as the first name and "50667" as the postcode, then presses the system back key. Under the present lines mVorname_Gegner and mPlz_Gegner are both "" from the read, and the typed text goes away with the views. On the next visit getString returns "" for both keys again and the fields are blank, unless some other code has written them in between.

The right moment to keep the text is onPause. A running screen passes through it whether the user goes back, follows a navigation entry or switches to another app. onStop already has a body here, but it serves bitmap cleanup tied to navLaunched, and on old platform versions a process may be killed after onPause without ever reaching onStop. Form data should not hang on either condition.

I considered writing from the individual click listeners instead. That would spread the same eight values over several classes and still miss the system back key. A text watcher on each field would catch everything, but it would write on every keystroke for no gain over one write when the screen is left.

The other question is where to store. Separate draft keys would keep unconfirmed text apart from confirmed text, but then opening the screen would have to decide which one wins, and the saving step would have to clear the drafts. Using the keys that the screen already reads avoids both. They remain plain strings with the same names, so values already on a device keep working. The visible consequence is that any other reader of those keys now sees text the user left in the form without confirming it, which is why the task says so openly.

Writing all eight values on every pause would be too blunt. Suppose this screen stays in the back stack while other code clears or changes the stored report. Coming back and leaving again without typing would then put the old text back. So I compare each field with the last value this screen knows to be stored, and put only those that differ into the editor.

The existing strings are the natural baseline for that comparison. They already hold what was read, so I keep their names and widen their meaning from a seed to the last known stored value. After a successful commit they take over the text just written. If commit returns false they stay as they were, and the next pause sees the same difference and tries again. Their comment has to change, because it says they are filled once in onCreate.

In the example, the first name "Anna" differs from "" and the postcode "50667" differs from "", so both are put and changed becomes true. The other six compare "" with "" and leave the editor alone. After the commit mVorname_Gegner is "Anna" and mPlz_Gegner is "50667", and reopening the form reads both back. A second pause without typing finds no difference and does not commit at all.

Emptying a field needs the same care. If "Anna" is stored and the user deletes it, the comparison is "" against "Anna", so an empty string is written rather than the field being skipped. The next visit then shows an empty field, which is what the user left. Skipping blank text would bring a deleted name back, so I do not treat blank as a special case, nor do I trim anything.

For this to work the eight EditText objects have to become fields of the class. I keep the variable names, so the setText calls that follow work unchanged. The keys become constants as well, because they are now needed both for reading and for writing, and a typing slip in one of the two places would quietly split an entry in half. In the helper that collects the changes I use the non-short-circuit form changed |= putIfChanged(...), so every field is examined even after the first difference is found.

I use commit rather than apply. Its return value tells me whether the baseline may move, and it has been there since the first platform version. It does write on the main thread, but only on a pause where something really changed, and the data is eight short strings. I also declare onPause as public, like the other lifecycle methods here, so that it fits whichever visibility the parent class gives it.

Two interactions deserve a check. If the code behind the next button normalises the text before storing it, for instance by trimming, the pause that follows would write the raw text over it, since the raw text differs from the old baseline. It probably stores the text as typed, in which case both writes agree. The other is a recreated screen: the platform may restore field text after onCreate has read the stored values, and if those were cleared meanwhile, the restored text counts as a difference and is stored again. I accept that, as it is what the user sees on the screen.

A test should pin down four things: typing into two fields and pausing stores exactly those two keys; reopening shows them; emptying a stored field stores an empty string; and changing a stored key from outside, then pausing an untouched form, leaves the outside value alone. It is also worth giving all eight fields distinct values in one run, because they share a type and a swapped key or baseline would otherwise go unnoticed by the compiler.

@@ -5,7 +5,8 @@
  * home-button and background helpers. It passes all eight EditText objects to the next button's
  * click listener and decodes the back and next button images from the app's files directory.
  * onStop recycles those images only while NavigationActivity.navLaunched is 1, and then resets
- * that flag to 0.
+ * that flag to 0. onPause writes every field whose text differs from the last known stored value
+ * back to its key, so text typed here is kept however the user leaves the screen.
  */
 package com.obrenix.tools;
 
@@ -32,6 +33,19 @@
 	Activity activity = Schadenmeldung_Unfallgegner_S_Eins.this;
 	int flag = 0;
 	
+	/**
+	 * Keys of the eight entries in "myPrefs". onCreate reads them and onPause writes them. Values
+	 * are already stored under these names, so they must not change.
+	 */
+	private static final String KEY_VORNAME = "pavornamegegner";
+	private static final String KEY_NACHNAME = "panachnamegegner";
+	private static final String KEY_STRASSE = "pastrassegegner";
+	private static final String KEY_PLZ = "paplzgegner";
+	private static final String KEY_ORT = "paortgegner";
+	private static final String KEY_LAND = "palandgegner";
+	private static final String KEY_TELEFON = "patelefongegner";
+	private static final String KEY_EMAIL = "paemailgegner";
+	
 	LinearLayout mNavigationBackground;
 	
 	ImageView mMenue;
@@ -49,7 +63,8 @@
 	RelativeLayout mSpace;
 	
 	/**
-	 * These are filled once in onCreate and used to seed the matching EditTexts.
+	 * The last values this screen knows to be stored. onCreate reads them and seeds the matching
+	 * EditTexts; onPause compares the fields with them and updates them after a successful write.
 	 */
 	String mVorname_Gegner;
 	String mNachname_Gegner;
@@ -59,6 +74,18 @@
 	String mTelefon_Gegner;
 	String mEmail_Gegner;
 	String mLand_Gegner;
+	
+	/**
+	 * The input fields, looked up in onCreate and read again in onPause.
+	 */
+	private EditText mVorname;
+	private EditText mNachname;
+	private EditText mStrasse;
+	private EditText mPlz;
+	private EditText mOrt;
+	private EditText mLand;
+	private EditText mTelefon;
+	private EditText mEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,26 +131,26 @@
     	SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);    		
     	
     	// Each getString falls back to an empty string, so a first visit shows empty fields rather
-    	// than null text.
-    	mVorname_Gegner = prefs.getString("pavornamegegner", "");  	
-		mNachname_Gegner = prefs.getString("panachnamegegner", "");
-		mStrasse_Gegner = prefs.getString("pastrassegegner", "");
-		mPlz_Gegner = prefs.getString("paplzgegner", "");
-		mOrt_Gegner = prefs.getString("paortgegner", "");
-		mLand_Gegner = prefs.getString("palandgegner", "");
-		mTelefon_Gegner = prefs.getString("patelefongegner", "");
-		mEmail_Gegner = prefs.getString("paemailgegner", "");
-
-
-		
-		final EditText mVorname = (EditText) findViewById(R.id.et_vorname);
-    	final EditText mNachname = (EditText) findViewById(R.id.et_nachname);
-    	final EditText mStrasse = (EditText) findViewById(R.id.et_strasse);
-    	final EditText mPlz = (EditText) findViewById(R.id.et_plz);
-    	final EditText mOrt = (EditText) findViewById(R.id.et_ort);
-    	final EditText mLand = (EditText) findViewById(R.id.et_land);
-    	final EditText mTelefon = (EditText) findViewById(R.id.et_telefon);
-    	final EditText mEmail = (EditText) findViewById(R.id.et_email);
+    	// than null text, and a field left empty does not count as changed in onPause.
+    	mVorname_Gegner = prefs.getString(KEY_VORNAME, "");
+		mNachname_Gegner = prefs.getString(KEY_NACHNAME, "");
+		mStrasse_Gegner = prefs.getString(KEY_STRASSE, "");
+		mPlz_Gegner = prefs.getString(KEY_PLZ, "");
+		mOrt_Gegner = prefs.getString(KEY_ORT, "");
+		mLand_Gegner = prefs.getString(KEY_LAND, "");
+		mTelefon_Gegner = prefs.getString(KEY_TELEFON, "");
+		mEmail_Gegner = prefs.getString(KEY_EMAIL, "");
+
+
+		
+		mVorname = (EditText) findViewById(R.id.et_vorname);
+    	mNachname = (EditText) findViewById(R.id.et_nachname);
+    	mStrasse = (EditText) findViewById(R.id.et_strasse);
+    	mPlz = (EditText) findViewById(R.id.et_plz);
+    	mOrt = (EditText) findViewById(R.id.et_ort);
+    	mLand = (EditText) findViewById(R.id.et_land);
+    	mTelefon = (EditText) findViewById(R.id.et_telefon);
+    	mEmail = (EditText) findViewById(R.id.et_email);
     	
     	mVorname.setText(mVorname_Gegner);
     	mNachname.setText(mNachname_Gegner);
@@ -196,5 +223,62 @@
 			NavigationActivity.navLaunched = 0;
 		}
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		storeChangedEntries();
+	}
+	
+	/**
+	 * Stores the fields whose text differs from the last known stored value. Untouched fields are
+	 * left out, so a value that other code changed or cleared meanwhile is not overwritten.
+	 */
+	private void storeChangedEntries()
+	{
+		String vorname = mVorname.getText().toString();
+		String nachname = mNachname.getText().toString();
+		String strasse = mStrasse.getText().toString();
+		String plz = mPlz.getText().toString();
+		String ort = mOrt.getText().toString();
+		String land = mLand.getText().toString();
+		String telefon = mTelefon.getText().toString();
+		String email = mEmail.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+		boolean changed = false;
+		changed |= putIfChanged(editor, KEY_VORNAME, mVorname_Gegner, vorname);
+		changed |= putIfChanged(editor, KEY_NACHNAME, mNachname_Gegner, nachname);
+		changed |= putIfChanged(editor, KEY_STRASSE, mStrasse_Gegner, strasse);
+		changed |= putIfChanged(editor, KEY_PLZ, mPlz_Gegner, plz);
+		changed |= putIfChanged(editor, KEY_ORT, mOrt_Gegner, ort);
+		changed |= putIfChanged(editor, KEY_LAND, mLand_Gegner, land);
+		changed |= putIfChanged(editor, KEY_TELEFON, mTelefon_Gegner, telefon);
+		changed |= putIfChanged(editor, KEY_EMAIL, mEmail_Gegner, email);
+		
+		// After a failed commit the known values stay as they were, so the next onPause tries again.
+		if(changed && editor.commit())
+		{
+			mVorname_Gegner = vorname;
+			mNachname_Gegner = nachname;
+			mStrasse_Gegner = strasse;
+			mPlz_Gegner = plz;
+			mOrt_Gegner = ort;
+			mLand_Gegner = land;
+			mTelefon_Gegner = telefon;
+			mEmail_Gegner = email;
+		}
+	}
+	
+	private boolean putIfChanged(SharedPreferences.Editor editor, String key, String known, String entered)
+	{
+		if(entered.equals(known))
+		{
+			return false;
+		}
+		editor.putString(key, entered);
+		return true;
+	}
 
 }
